The weights loader that builds the rule model can only read from a file on disk. Weights shipped with the app, such as a bundled asset or any other stream, first have to be copied into a file just so this loader can open it. Please let callers hand the loader an input stream directly. The stream should be read fully, whatever size it reports up front, and it should always be closed. From that point, model building and rule processing should behave exactly as they do for a file, including leaving the model null when reading fails.

Today the only way into the loader is `a(File)`, the callback method the download and rule machinery calls with a file. It opens a `FileInputStream` itself and sizes the buffer from `input.available()`. It reads that many bytes through a `DataInputStream` and closes it. It then parses a 4-byte little-endian header length, a JSON header of tensor shapes, and the packed floats that follow. Everything after the byte array exists in memory (the key sort, the tensor loop, the renaming through `j7.b_2.m`, the `j7.b_2` construction and the rule loop) never touches the file again. The only thing tying the loader to disk is the first handful of lines that produce `bytes` and `length`.

That is the gap. Weights that come from a stream cannot be loaded without writing them out to a temporary file first, even though the parser does not care where the bytes came from. I want a public entry that takes an `InputStream` and shares every later step with the file path.

I do not want to copy the parsing and rule code into a second method. It is long, and it is full of labelled-block control flow (`break parse`, `break missing`, `break remap`), so two copies would drift. I would rather move the current body into one private method, `build(File file, InputStream source)`, with exactly one of the two arguments in use. `a(File)` becomes a one-line call to `build(file, null)`. The new public `load(InputStream)` calls `build(null, input)`. Inside `build`, the labelled blocks, the `index` bookkeeping and the rule loop stay as they are, so the file path keeps its current results.

Reading the stream cannot reuse the `available()` trick. For a `FileInputStream`, `available()` returns the bytes left in the file, and the present code relies on that. For a general stream, `available()` only promises what can be read without blocking. That may be a fraction of the data, or zero. Take a stream holding the header `{"b":[2,3],"a":[4]}` followed by 40 bytes of floats that reports 0 from `available()`. Sizing from `available()` would give a zero-length array, `length >= 4` would fail, and the weights would be null. So the stream branch reads in chunks until `read` returns a negative count, collecting into a `ByteArrayOutputStream`. With that same stream it gets every byte. The header length comes out the same, `a`'s 16 bytes start at offset 4 plus the header length, `b`'s 24 bytes follow, and the map holds both tensors, just as the file path gives for a file with those contents.

I keep the file branch on `available()` and `readFully`, unchanged apart from assigning to a shared `bytes` variable and renaming the local size to `available`. Afterwards `int length = bytes.length;` gives both branches one `length`. For a file this equals the old `length`, because the array was allocated with that size. Every later comparison, such as `length >= 4`, `length >= offset` and `end > length`, therefore reads exactly as before.

Closing needs care, because the caller hands over ownership of the stream. The new `readAll` helper closes the stream in a `finally`. The stream is then closed whether reading succeeds, throws an `IOException` (which the existing `catch (Exception e)` turns into null weights), or throws a non-Exception `Throwable`, which still reaches `t7.a_2.a(j7.g_2.class, e)` as today. There is one more path. When `t7.a_2.b(j7.g_2.class)` returns true, the whole `try` is skipped and the stream would never be read or closed. So the `if` gains an `else if (source != null)` branch that closes the stream unread. For the file path `source` is null, so nothing new happens there, and the file is still not even opened in that case.

Closing goes through a small `closeQuietly` helper that swallows the `IOException` from `close()`. A failure to close after the bytes are already in memory should not throw away a good model. In the skipped branch, no exception should escape where none escaped before.

Failure behaviour stays the same for both sources. A stream too short for its header, a header that is not valid JSON, or a tensor that runs past the end of the data all fall through to `weights = null`, then `renamed = null` and `model = null`, and no rule is processed. A null stream passed to `load` goes down the `source == null` branch. There `new FileInputStream(null)` throws, the existing `catch (Exception e)` turns that into null weights, and the javadoc on `load` says so. I considered an explicit null check that returns early. It would skip the same steps and add nothing, so I leave it to the existing path.

The rule loop does not change. Rule files are still looked up under `j7.g_2.a()` and either downloaded through `i7.h_2` or handed straight to the `j7.e_2` callback. Only the weights come from the stream. That is what I want: the model is the bundled part, and the rules keep their own lifecycle.

Some comments now describe only the file case, so I mend them. The class comment calls the loader a weights-file loader, and I rewrite it to mention that it reads from a file or a stream handed to `load`. The layout comment says a "file" too short for its header yields null weights, which becomes "input". The truncated-tensor comment speaks of the end of the file, which becomes the end of the data. The catch comment about an unreadable file now also covers a stream. The leading comment about the target being the rule list moves into `build`, where the cast now happens.

New imports are `ByteArrayOutputStream` for the collector and `IOException` for the throws clause and the close handler. Both are standard library. `InputStream`, `FileInputStream` and `DataInputStream` are already imported.

Names other code may rely on stay the same. `a(File)` keeps its signature and annotation, so the `i7.h_2.a_2` contract and whatever calls it today are untouched. `kind`, `target`, the constructor and the other interface methods are left alone. `load` is the one new public name, and callers have to use it, which is why the task mentions the need only in terms of the stream.

A test should pin down a few things. Build a byte array with the header `{"b":[2,3],"a":[4]}` and 40 bytes of floats. Feed it once through a temporary file to `a` and once through a stream to `load`, wrapped so that `available()` returns 0 and `read` returns a few bytes at a time. Both should produce the same `j7.b_2` input. The test should also check that the stream is closed after a successful load, after a load truncated inside `b`'s data (model null, no rule run), and when `t7.a_2.b(j7.g_2.class)` is stubbed to return true. Finally, `load(null)` should run no rules and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Combines a weights-file loader, a value supplier, fragment-result and player listeners, and an
- * inverse curve in one class, with kind choosing the branch in c and e. The loader reads a
- * little-endian header length, a JSON map from tensor names to shapes, and then packed float data.
+ * Combines a weights loader, a value supplier, fragment-result and player listeners, and an
+ * inverse curve in one class, with kind choosing the branch in c and e. The loader reads, from a
+ * file or from a stream handed to load, a little-endian header length, a JSON map from tensor
+ * names to shapes, and then packed float data.
  * It renames the tensors through j7.b_2.m, builds a j7.b_2 model, and runs each rule's callback on
  * its file, either directly or after handing it to i7.h_2. Any failure along that path leaves the
  * model null, and then no rule is processed.
@@ -10,9 +11,11 @@
 
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
@@ -46,7 +49,21 @@
 
     @Override
     public final void a(File file) {
-        // For a, the target is the list of rules to run once the model has been built.
+        build(file, null);
+    }
+
+    /**
+     * Builds the model from weights read out of input rather than from a file, for example a
+     * bundled asset, and then runs the rules in target exactly as a does. The stream is read to its
+     * end and closed, also when loading is switched off through t7.a_2.b. A stream that cannot be
+     * read, or a null stream, leaves the model null, so no rule is processed.
+     */
+    public final void load(InputStream input) {
+        build(null, input);
+    }
+
+    private void build(File file, InputStream source) {
+        // The target is the list of rules to run once the model has been built.
         List rules = (List) target;
         int index = 0;
         HashMap weights;
@@ -55,15 +72,24 @@
             // weights end up null.
             if (!t7.a_2.b(j7.g_2.class)) {
                 try {
-                    InputStream input = new FileInputStream(file);
-                    int length = input.available();
-                    DataInputStream dataInput = new DataInputStream(input);
-                    byte[] bytes = new byte[length];
-                    dataInput.readFully(bytes);
-                    dataInput.close();
+                    byte[] bytes;
+                    if (source == null) {
+                        // A file reports its size up front, so it is read in one piece.
+                        InputStream input = new FileInputStream(file);
+                        int available = input.available();
+                        DataInputStream dataInput = new DataInputStream(input);
+                        bytes = new byte[available];
+                        dataInput.readFully(bytes);
+                        dataInput.close();
+                    } else {
+                        // available() on a stream may be only what arrives without blocking, so
+                        // the stream is read until it ends.
+                        bytes = readAll(source);
+                    }
+                    int length = bytes.length;
                     // Layout: a 4-byte header length, that many bytes of JSON, then each tensor's
-                    // floats back to back. A file too short for the header or its JSON yields null
-                    // weights.
+                    // floats back to back. An input too short for the header or its JSON yields
+                    // null weights.
                     if (length >= 4) {
                         // the file starts with the little-endian length of a JSON header of tensor shapes
                         ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
@@ -128,7 +154,7 @@
                                 }
                                 int byteCount = size * 4;
                                 int end = offset + byteCount;
-                                // A tensor that runs past the end of the file leaves the loop
+                                // A tensor that runs past the end of the data leaves the loop
                                 // without break parse, so the result falls through to null rather
                                 // than a partial map.
                                 if (end > length) {
@@ -148,12 +174,15 @@
                         }
                     }
                 } catch (Exception e) {
-                    // an unreadable file yields no weights
+                    // an unreadable file or stream yields no weights
                 } catch (Throwable e) {
                     // A Throwable that isn't an Exception is reported to t7.a_2.a under j7.g_2
                     // instead of propagating, and the weights are still null afterwards.
                     t7.a_2.a(j7.g_2.class, e);
                 }
+            } else if (source != null) {
+                // The stream is never read here, but it was handed over, so it is still closed.
+                closeQuietly(source);
             }
             weights = null;
         }
@@ -222,6 +251,31 @@
         }
     }
 
+    /** Reads input until it ends and closes it, even when reading fails. */
+    private static byte[] readAll(InputStream input) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int read = input.read(buffer);
+                if (read < 0) {
+                    return output.toByteArray();
+                }
+                output.write(buffer, 0, read);
+            }
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException e) {
+            // nothing more can be done with a stream that fails to close
+        }
+    }
+
     @Override
     public final Object c() {
         switch (kind) {
